getLoggedInUser does nothing at all when no user is logged in. No request goes out and the callback is never called, so a screen waiting for a reply waits forever. It cannot show a message or hide a loading indicator, and nothing in the callback says why.

A logged-out call should instead reach the callback as an ordinary failure, the same way a failed request would. The failure should carry a message that names the reason. When a user is logged in, the call should behave exactly as it does now.

Today getLoggedInUser wraps the whole request in `if(ServiceContext.getUserService().isLoggedIn())`. When that check fails, the method simply returns. The comment above the check admits the consequence: the callback is never called. Everything the caller set up around the callback depends on some callback method eventually running, such as a progress spinner or a retry button. A logged-out state therefore leaves the caller stuck, with no hint about the cause. The other four methods always execute, so for them OkGo itself drives the callback through success or error. Only this method has a path that bypasses the callback entirely.

The request is built as a `PostRequest<String>` and `execute(callBack)` is called with the BaseCallBack. That means BaseCallBack must be an OkGo `Callback<String>`. It therefore already has the `onError(Response<String>)` and `onFinish()` methods that OkGo calls when a request fails. Reporting the logged-out case through those same two methods is the least surprising choice. Whatever the caller's error handling already does for a network failure will also run for this case, and no caller has to learn a new signal.

The code suggests two other options, and I reject both. The first is to throw an IllegalStateException from getLoggedInUser. That would turn a quiet no-op into a crash for any caller that currently tolerates it, and it still would not reach the callback code that owns the UI state. The second is to return a boolean saying whether the request was sent. Existing callers ignore the return value, so they would stay exactly as stuck as before.

To build the failure I use OkGo's `Response.error(isFromCache, rawCall, rawResponse, throwable)`. Here there is no cache hit, no call and no raw response, so those arguments are `false`, `null` and `null`. The throwable is an IllegalStateException whose message states that no user is logged in and that the user info request was not sent. A caller that reads the exception from the response then gets a readable reason. I put the two callback calls in a small private helper so the order is fixed in one place: `onError` first, then `onFinish`, which matches OkGo's own order for failures. `onStart` is not called, because no request was ever started.

There are a few edge cases. The error is delivered synchronously on the thread that called getLoggedInUser, while OkGo posts its own callbacks to the main thread. Callers of these APIs are most likely on the main thread already, but I should check that before relying on it. A BaseCallBack that does not override `onError` probably falls back to OkGo's default, which does nothing special, so such callers see only `onFinish`. That is still better than silence. The logged-in path keeps the same URL, the same body from `JsonUtils.createJsonObject()` and the same `execute(callBack)`. The inline comment that describes the silent behaviour becomes false and has to be rewritten. The class header also gets one more clause explaining what happens when no one is logged in.

Take the test that calls `api.getLoggedInUser(rec)` while the user service reports no login. Today `rec` gets no calls at all. After the change, `rec.onError` receives a response whose exception is an IllegalStateException with the "no user is logged in" message, and then `rec.onFinish` runs. With a logged-in user, `rec` sees the same request and the same reply as today.

A test should pin down three things for the logged-out case: `onError` is called exactly once, the exception type and message are as described, and `onFinish` is called after `onError`. It should also check that no POST is issued when logged out and that the logged-in request is unchanged.

@@ -2,7 +2,8 @@
  * Wraps five user endpoints, each sending a JSON POST through OkGo and passing the raw reply to
  * the caller's BaseCallBack. Four of them post the body from JsonUtils.createJsonObject with
  * nothing added here; updateUserInfo adds the profile fields, and getLoggedInUser sends only when
- * the user service reports a login.
+ * the user service reports a login, otherwise reporting the failure through the callback's
+ * onError and onFinish like any failed request.
  */
 package com.bralazo.topnovels.http.api.user;
 
@@ -14,6 +15,7 @@
 import com.bralazo.topnovels.http.instancecontext.ServiceContext;
 import com.bralazo.topnovels.utils.JsonUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 public class GetUserAPI extends BaseSingleInstanceService {
@@ -32,13 +34,16 @@
     }
 
     public void getLoggedInUser(BaseCallBack callBack){
-        // When no user is logged in nothing is sent and callBack is never called, so a caller
-        // waiting for a reply gets none.
-        if(ServiceContext.getUserService().isLoggedIn()){
-            JSON jsonParam = JsonUtils.createJsonObject();
-            PostRequest<String> post = OkGo.post(HttpUrl.buildUrl(HttpUrl.userInfo));
-            post.upJson(jsonParam.toJSONString()).execute(callBack);
+        // When no user is logged in nothing is sent, but the caller is still waiting for a reply,
+        // so the failure is handed to callBack the same way a failed request would be.
+        if(!ServiceContext.getUserService().isLoggedIn()){
+            deliverError(callBack, new IllegalStateException(
+                    "getLoggedInUser: no user is logged in, user info request not sent"));
+            return;
         }
+        JSON jsonParam = JsonUtils.createJsonObject();
+        PostRequest<String> post = OkGo.post(HttpUrl.buildUrl(HttpUrl.userInfo));
+        post.upJson(jsonParam.toJSONString()).execute(callBack);
     }
 
     public void getUserSettings(BaseCallBack callBack){
@@ -58,4 +63,12 @@
         post.upJson(jsonParam.toJSONString()).execute(callBack);
     }
 
+    // Reports a request that was never sent: onError with the given cause, then onFinish, in the
+    // same order OkGo uses for a failed request.
+    private void deliverError(BaseCallBack callBack, Throwable error){
+        Response<String> response = Response.error(false, null, null, error);
+        callBack.onError(response);
+        callBack.onFinish();
+    }
+
 }
